The level-up dialog's header only appears if refreshContentView happens to be called after the background loader has finished reading the header image. If the caller refreshes while the image is still loading, that call does nothing and nobody calls it again. The header stays blank and, because the dialog only becomes cancelable in that refresh, the user cannot close it. The header should appear, and the dialog should become closable, as soon as the image is ready, whichever dialog is showing at that moment. A dialog that has already been dismissed should ignore later refreshes.

Today onCreateDialog builds the dialog, marks it non-cancelable and shows it. If isnowinit is false, it then starts a thread that loads shengjiHeadBitmap onto MainActivity, and the thread only resets isnowinit when it finishes. refreshContentView is the only place that puts the header bitmap into the GMImageView and calls adlog.setCancelable(true). It is guarded by a check that shengjiHeadBitmap is not null, and when that check fails it silently does nothing. The comment above the check admits the weakness: the method "has to be called again after the loading thread finishes for the header to appear". Nothing in the loader makes that second call.

So the outcome depends on timing. Say a dialog is created on a first level-up, so the bitmap is still null, and the caller calls refreshContentView(3) right away. The null check fails and nothing happens. The thread then sets the bitmap and clears isnowinit, and that is all. The header stays empty and the dialog stays non-cancelable until some unrelated later refresh comes along. If none comes, the user is stuck with a dialog they cannot close.

There is a second case the static isnowinit flag creates. The caller dismisses a showing dialog and creates a new one with newInstance. If dialog A's loader is still running when dialog B is created, B sees isnowinit set and starts no thread of its own. Even if A's thread were taught to refresh A, it would refresh the wrong dialog, because A is already gone and B is the one waiting. So the notification has to target whichever dialog is currently waiting, not the dialog that started the thread.

I want the loader to trigger the refresh itself once the bitmap is ready. That work touches views, so it must run on the main thread. The file has no Activity method it already uses for that. A Handler bound to Looper.getMainLooper() is plain platform API and needs only two imports, so I use it rather than casting MainActivity.mMainContext to reach runOnUiThread. Posting through the handler also gives the main thread a happens-before edge on the shengjiHeadBitmap write made by the worker, which the current code never guarantees.

To know which dialog to refresh, I keep a private static reference to the waiting dialog. onCreateDialog sets it to this, and onDismiss clears it only if it still points to this. That way a late dismissal of A cannot wipe out B's registration. All three accesses happen on the main thread: the two lifecycle callbacks and the posted Runnable. So the reference needs no synchronisation. The runnable reads the reference once into a local and, if it is not null, calls refreshContentView on it.

refreshContentView takes syscount, and the body never reads it. Callers still pass it, though, so the loader should pass something sensible. I remember the last value each instance was given in an instance field and reuse it, defaulting to 0 when no refresh has happened yet. The existing signature stays as it is, so the caller's shengjidialog.refreshContentView(syscount) keeps compiling and behaving the same.

A refresh that arrives after dismissal is a real risk once the loader posts one. onDismiss calls jiebang() on the header, which probably releases its bitmaps. Re-assigning basebitmap and shanshuoBitmaps afterwards would undo that. I add an instance flag that onDismiss sets and onCreateDialog clears, and refreshContentView returns early when it is set. That is the one change a caller could notice: refreshing a dismissed dialog now does nothing. It probably never did anything useful, since the caller checks adlog.isShowing() before dismissing and then replaces the fragment.

Other approaches seem worse to me. Polling from the caller spreads the fix across every user of the dialog. Loading the bitmap synchronously in onCreateDialog would block the UI thread on asset decoding, and avoiding that is why the thread exists. Dropping setCancelable(false) would fix the stuck dialog but not the blank header.

Edge cases. If the bitmap already exists when the dialog is created, the thread skips loading, clears isnowinit and still posts a refresh. refreshContentView is idempotent: it assigns the same fields, invalidates and sets cancelable. So the extra call only makes the dialog cancelable as soon as its header can be drawn, which matches the updated comment on setCancelable(false). If the caller refreshes after the bitmap is ready and before the post runs, the post simply repeats the work. In the A/B scenario above, under the new lines, A's thread posts a refresh, the runnable finds B registered, and B gets its header and becomes cancelable. A stays untouched because it is dismissed and no longer registered.

A test should create a dialog while shengjiHeadBitmap is null and call refreshContentView once before loading completes. It should then check that, after the main looper drains, the header's basebitmap is set and the dialog is cancelable. A second test should dismiss the first dialog, create another one while the loader is still running, and check that only the second one is refreshed. A third test should call refreshContentView after onDismiss and assert that the header fields are left unchanged.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,22 @@
 	 * start another one.
 	 */
 	public static boolean isnowinit=false;
+	/**
+	 * The dialog that should receive the header once the loading thread finishes. It is only read
+	 * and written on the main thread, and points to the most recently created dialog that has not
+	 * been dismissed yet.
+	 */
+	private static ShengJiDialog waitingdialog=null;
+	/**
+	 * The last value passed to refreshContentView, reused when the loading thread refreshes the
+	 * dialog itself.
+	 */
+	private int lastsyscount=0;
+	/**
+	 * Set in onDismiss so that a refresh arriving late does not touch a header that has already
+	 * been released.
+	 */
+	private boolean isdismissed=false;
 	public Dialog adlog;
 	private int vipsel=0;
 	//构造函数，一般不需要有任何操作
@@ -62,8 +80,11 @@
 	public void refreshContentView(int syscount)
 	{
 		
-		// Does nothing until the header bitmap has been loaded, so it has to be called again after
-		// the loading thread finishes for the header to appear.
+		// Does nothing until the header bitmap has been loaded; the loading thread calls it again
+		// on the main thread once the bitmap is ready, so the header appears without a second call.
+		lastsyscount=syscount;
+		if(isdismissed)
+			return;
 		if(adlog!=null)
 		{
 			GMImageView shengjitotal=(GMImageView) adlog.findViewById(R.id.shengjitotal);
@@ -95,6 +116,10 @@
 		// level after this one.
 		ShengJiView.lastleve=MainActivity.curlevelint;
 		ishowing=false;
+		isdismissed=true;
+		// Only clear the waiting dialog if it is still this one, so a newer dialog keeps its turn.
+		if(waitingdialog==this)
+			waitingdialog=null;
 		if(adlog!=null)
 		{
 			GMImageView shengjitotal=(GMImageView) adlog.findViewById(R.id.shengjitotal);
@@ -137,8 +162,11 @@
 		shengjiview.height=totalhight;
 		shengjiview.setLayoutParams(lin1);
 		adlog.setContentView(dialogview);
-		// The user cannot dismiss the dialog until refreshContentView succeeds.
+		// The user cannot dismiss the dialog until refreshContentView succeeds, which happens at the
+		// latest when the loading thread has finished.
 		adlog.setCancelable(false);
+		isdismissed=false;
+		waitingdialog=this;
 		adlog.show();
 		if(!isnowinit)
 		{
@@ -158,6 +186,17 @@
 					// Cleared even when the bitmap already existed, so a later dialog can start a
 					// new loader if needed.
 					isnowinit=false;
+					// Hand the header to whichever dialog is waiting now, which may be a newer one
+					// than the dialog that started this thread.
+					new Handler(Looper.getMainLooper()).post(new Runnable()
+					{
+						public void run()
+						{
+							ShengJiDialog target=waitingdialog;
+							if(target!=null)
+								target.refreshContentView(target.lastsyscount);
+						}
+					});
 				}
 			};
 			ainitBitmapThread.start();
